The task card binding only wires up its views; it binds no data. Every screen that shows a task card has to reach into the title and description TextViews itself and write the text directly. That bypasses the binding's pending-bindings bookkeeping, so `hasPendingBindings` and `executeBindings` have nothing to do with what the card shows.

The card should accept a task's title and description and apply them when bindings execute, as any data-bound layout does. An empty or missing description should collapse its row instead of leaving a blank gap. Text that a screen still sets directly on the views must not be wiped out unless a value was actually bound.

Today the class maps four slots from the card root. Slot 0 is the CardView, and slots 1, 2 and 3 are the title TextView, the description TextView and the RecyclerView. It passes the views up to CardBaseBinding in that base class's parameter order and keeps the card as `cardView`. The dirty-flag machinery is only a shell. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`, and `executeBindings` sets it back to 0 without touching a single view. `onFieldChange` always returns false.

So there is nothing a caller can hand to the binding. A caller that wants "Buy milk" on the card must write the text on the TextView itself. The binding never knows about that write, so it cannot defer it to the frame-synchronised rebind that `requestRebind()` schedules. That is the gap to close.

I want two bindable values, a title and a description, held on this class. Each setter stores its value under the same lock that already guards `dirtyFlags`, marks its own dirty bit and calls `requestRebind()`, which is what `invalidateAll` already does. `executeBindings` then writes into the views only what is dirty. I use plain setters rather than an observable field registered through `onFieldChange`. The file has no generated variable ids to work with, and the values are simple CharSequences that a screen pushes in. `onFieldChange` therefore stays as it is, and its comment that nothing is registered for observation stays true.

For the dirty bits I keep 0x1 as "everything" so that `invalidateAll` still stores exactly the value 1 it stores today. I only give that value a name. The title takes 0x2 and the description 0x4. Anything reading the public `dirtyFlags` after an invalidation therefore sees the same number as before. `hasPendingBindings` still tests `dirtyFlags != 0`, so it becomes true after any setter and false after `executeBindings`, exactly as the header comment promises.

`executeBindings` needs the two TextViews. I don't know what CardBaseBinding names its fields, so I keep two private final references taken from `bindings[1]` and `bindings[2]` in the same constructor that already casts those slots for the super call. The title is at slot 1 and the description at slot 2, which matches the static block's mapping of `task_title_tv` to 1 and `task_desc_tv` to 2. Assigning them right after `cardView` keeps all the slot reads together. The delegating constructor goes through `this(...)`, so the final fields are assigned on both paths.

The tricky part is a full rebind. The constructor ends with `invalidateAll()`, so every card starts with the "everything" bit set. If a full rebind blindly wrote both fields, the first `executeBindings` on a card whose screen never calls the new setters would write null over the title. It would also collapse the description, and whatever text the layout or the screen put there would vanish. That would break every existing user of the card. So a full rebind only writes a value that has been set at least once, tracked by a boolean per field. A specific dirty bit always writes, including an explicit null, so a caller can clear a title it set. I evaluate both decisions inside the synchronized block together with reading and clearing `dirtyFlags`. A setter racing with the bind then either lands before the snapshot or leaves its bit for the next pass.

There is one more edge. `invalidateAll` assigns the flags rather than OR-ing into them. A pending title bit can therefore be replaced by the "everything" bit. That is harmless here because the "set once" boolean still forces the write, null or not.

The description collapses when empty. `TextUtils.isEmpty` treats null and "" alike, and the row becomes `View.GONE`. It becomes `View.VISIBLE` again when real text arrives, so a recycled card doesn't stay hidden. This needs the `android.text.TextUtils` import. I only touch visibility when the description is actually being written, so a card that never binds a description keeps whatever visibility its layout gives it. The title gets no such treatment, because a card without a title row would look broken rather than compact.

Two examples show the difference. Today a fresh card has `dirtyFlags` 1 after construction. `executeBindings` sets it to 0 and the title view shows whatever the layout gave it, and nothing else can happen. With the new lines, the same fresh card also goes from 1 to 0 and writes nothing, because neither value was set. The layout text survives. If a screen then sets the title to "Buy milk", `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. The next `executeBindings` writes "Buy milk" into slot 1 and leaves the description untouched. If the screen then sets the description to "", the flags become 0x4, and the bind writes "" and sets the description row to GONE. A later `invalidateAll` rewrites both, because both have been set.

A test should pin down a few things. A fresh binding writes nothing to either TextView on its first `executeBindings`. Setting a title makes `hasPendingBindings` true and lands the text in the view at slot 1, not slot 2. An empty or null description hides the description row and a non-empty one shows it. After `invalidateAll`, only values that were set are rewritten. I also update the header comment, which says there are no bound expressions, and the comment on `executeBindings`, which says the same. Both would be false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds a CardView root holding a title TextView, a description TextView and a RecyclerView found
- * by id, with nothing observed and no bound expressions. The views are mapped into a four-slot
+ * by id, with nothing observed. A task title and description can be bound through setters and are
+ * written into their TextViews on executeBindings. The views are mapped into a four-slot
  * array, handed to CardBaseBinding in an order that differs from their slot numbers, and the card
  * itself is kept as cardView. hasPendingBindings is true from construction until executeBindings
  * clears dirtyFlags.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,22 @@
     public static final SparseIntArray sViewsWithIds;
 
     public final CardView cardView;
+    private final TextView titleView;
+    private final TextView descriptionView;
     // end views
 
+    // 0x1 is a full rebind (invalidateAll); the other bits mark a single bound value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+
     public long dirtyFlags = -1;
+
+    // Bound values, guarded by this like dirtyFlags. A full rebind only writes values that were set.
+    private CharSequence title;
+    private CharSequence description;
+    private boolean titleSet;
+    private boolean descriptionSet;
 
     static {
         // Slot 0 is the card root, so task_title_tv, task_desc_tv and task_recycler fill
@@ -53,15 +68,35 @@
         );
         cardView = (CardView) bindings[0];
         cardView.setTag(null);
+        titleView = (TextView) bindings[1];
+        descriptionView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
-    // Clears the dirty flags; this layout has no bound expressions.
+    // Clears the dirty flags and writes the dirty bound values into their TextViews. An empty
+    // description hides its row. Text placed on the views by other means is left alone.
     @Override
     public void executeBindings() {
+        CharSequence boundTitle;
+        CharSequence boundDescription;
+        boolean writeTitle;
+        boolean writeDescription;
         synchronized (this) {
+            long dirty = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundDescription = description;
+            boolean all = (dirty & DIRTY_ALL) != 0;
+            writeTitle = (dirty & DIRTY_TITLE) != 0 || (all && titleSet);
+            writeDescription = (dirty & DIRTY_DESCRIPTION) != 0 || (all && descriptionSet);
+        }
+        if (writeTitle) {
+            titleView.setText(boundTitle);
+        }
+        if (writeDescription) {
+            descriptionView.setText(boundDescription);
+            descriptionView.setVisibility(TextUtils.isEmpty(boundDescription) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,6 +116,38 @@
         }
     }
 
+    // Binds the task title; null clears it. Applied on the next executeBindings.
+    public void setTaskTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTaskTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    // Binds the task description; null or empty hides the description row.
+    public void setTaskDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            descriptionSet = true;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTaskDescription() {
+        synchronized (this) {
+            return description;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered for observation, so no field change can request a rebind.
